The lock utility runs the same query on C_REPOS_DB_VERSION in two separate places. The two overloads that read the API/batch interop flag each hold their own copy of the SQL text, statement handling and result reading. A future change to how the flag is read could reach one path and miss the other, so the batch jobs and the search path would disagree. The row-locking query is also assembled inline, mixed in with its execution. The interop flag should be read in exactly one place, and each SQL text should be defined once. What callers see must not change.

Both overloads of getApiBatchIterop prepare "SELECT API_BATCH_INTEROP_IND FROM C_REPOS_DB_VERSION", open a ResultSet and return rs.next() && BooleanUtil.isTrue(rs.getInt(1)). The two bodies are identical apart from where the connection comes from and how a failure is reported. The ConnectionData-only overload takes a connection from connectionData, wraps any SQLException in a DataAccessException that names the database id, and always ends the connection in its finally block. The two-argument overload works on a connection the caller already has and lets SQLException propagate.

The duplication has an obvious cause: the first overload is the second one plus connection management and exception translation. The cleanest fix is to let the first overload call the second inside its try and keep only its own concerns: acquire the connection, translate SQLException, end the connection. The query and the way the flag is read then exist once. I also pull the query text into a private constant, API_BATCH_INTEROP_QUERY, so the string itself stands alone.

I considered the opposite direction, where the two-argument overload calls the first. That is wrong, because the first overload ends the connection it uses, and the match and merge code pass their own transaction connection, which must stay open. A shared private helper taking only a Connection would also work, but the two-argument overload already has that shape and callers use it, so a third method adds nothing.

The same concern applies to applyLock. It builds "SELECT " + hint + " ROWID_OBJECT FROM " + table + " WHERE " + filter + " FOR UPDATE" inline in the try-with-resources header, which makes the header hard to read. I move that concatenation into a small private static lockQuery(RowsLocker) beside the constant. The text stays character for character the same, including the single spaces around the hint. Parameter binding, row counting, the ReposException message and the returned {lockGroup, rows} array are untouched.

Several behaviours have to stay exactly as they are. getDatabaseConnection() is called before the try today, so a failure there is not caught by the SQLException handler or passed to the finally. I keep that call outside the try. The DataAccessException message "Error reading C_REPOS_DB_VERSION of " plus the database id stays the same. The connectionData argument of the two-argument overload stays unused, as it is now, because callers pass it and the signature must not change. The exception types each overload declares also stay the same.

Here is an example. If C_REPOS_DB_VERSION holds one row with API_BATCH_INTEROP_IND = 1, both overloads return true today, and they still return true afterwards because the single shared body runs the same query. If the table is empty, rs.next() is false, so both return false today and afterwards. If the query fails on the ConnectionData-only path, the caller gets a DataAccessException today; afterwards the SQLException comes out of the delegated call and is translated by the same catch block, so the result is identical.

For the lock query, take a locker with an empty hint, table C_PARTY and filter "ROWID_OBJECT = ?". Today's SQL is "SELECT  ROWID_OBJECT FROM C_PARTY WHERE ROWID_OBJECT = ? FOR UPDATE", with two spaces after SELECT. lockQuery produces exactly the same string, because only the location of the concatenation changes.

Nothing outside this class needs to change. The search result manager calls the one-argument form, and the move-to-hold and match code call the two-argument form and applyLock, all with unchanged signatures. A test should check three things: both overloads agree for flag values 0 and 1 and for an empty table; the one-argument form always ends its connection, including when the query throws, and throws DataAccessException with the same message; and applyLock prepares exactly the same SQL text and returns the lock group followed by the count of rows it read.

@@ -17,15 +17,26 @@
  */
 public class LockUtil {
 
+    /** Reads the flag that lets API calls and batch jobs work on a base object at the same time. */
+    private static final String API_BATCH_INTEROP_QUERY = "SELECT API_BATCH_INTEROP_IND FROM C_REPOS_DB_VERSION";
+
+    /**
+     * @return the query that locks the locker's rows of its base object until the transaction of
+     *         the locker's connection ends
+     */
+    private static String lockQuery(RowsLocker rowsLocker) {
+        return "SELECT " + rowsLocker.getHint() + " ROWID_OBJECT FROM " + rowsLocker.getTableName() + " WHERE "
+                + rowsLocker.getFilter() + " FOR UPDATE";
+    }
+
     /**
      * @return true when the ORS lets API calls and batch jobs run on a base object at the same
      *         time, each taking row-level locks (C_REPOS_DB_VERSION.API_BATCH_INTEROP_IND)
      */
     public static boolean getApiBatchIterop(ConnectionData connectionData) throws DataAccessException {
         Connection connection = connectionData.getDatabaseConnection();
-        try (PreparedStatement statement = connection.prepareStatement("SELECT API_BATCH_INTEROP_IND FROM C_REPOS_DB_VERSION");
-                ResultSet rs = statement.executeQuery()) {
-            return rs.next() && BooleanUtil.isTrue(rs.getInt(1));
+        try {
+            return getApiBatchIterop(connectionData, connection);
         } catch (SQLException e) {
             throw new DataAccessException(e, "Error reading C_REPOS_DB_VERSION of " + connectionData.getDatabaseId());
         } finally {
@@ -37,7 +48,7 @@
      * @return getApiBatchIterop(connectionData), read on the connection
      */
     public static boolean getApiBatchIterop(ConnectionData connectionData, Connection connection) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement("SELECT API_BATCH_INTEROP_IND FROM C_REPOS_DB_VERSION");
+        try (PreparedStatement statement = connection.prepareStatement(API_BATCH_INTEROP_QUERY);
                 ResultSet rs = statement.executeQuery()) {
             return rs.next() && BooleanUtil.isTrue(rs.getInt(1));
         }
@@ -55,8 +66,7 @@
             String jobName, long waitSeconds, RowsLocker rowsLocker, String lockGroup, Integer rowLevel)
             throws ReposException {
         int rows = 0;
-        try (PreparedStatement statement = rowsLocker.getConnection().prepareStatement("SELECT " + rowsLocker.getHint()
-                + " ROWID_OBJECT FROM " + rowsLocker.getTableName() + " WHERE " + rowsLocker.getFilter() + " FOR UPDATE")) {
+        try (PreparedStatement statement = rowsLocker.getConnection().prepareStatement(lockQuery(rowsLocker))) {
             Object[] parameters = rowsLocker.getParameters();
             for (int i = 0; i < parameters.length; i++) {
                 statement.setObject(i + 1, parameters[i]);
